The pure-Java blur does all of its work on the calling thread: every row first, then every column, one after another. On a multi-core device most of the processor sits idle while the caller waits, and the wait grows with the size of the bitmap.

Let the Java blur use the available cores for larger bitmaps, at the cost of a few short-lived extra threads. The blurred pixels must be exactly those of today, the call must still return only when the blur is complete, and small bitmaps should not pay for threads they cannot use.

The Java blur makes two passes in sequence. The first walks y from 0 to height and leaves blurred channels in reds, greens and blues; the second walks x from 0 to width, reads those arrays and puts the final RGB into pixels. Only then does target.setPixels write the result back. All of this is one straight run of code on whichever thread calls it, so a device with eight cores finishes no sooner than one with a single core of the same speed.

The arithmetic does not force that order within a pass. A row's blur reads only that row of pixels and fills only that row's slots in the three channel arrays. A column's blur reads only its own column of those arrays and writes only its own column of pixels. Any set of rows can therefore be blurred alongside any other set, and the same holds for columns. The one real ordering constraint lies between the passes: a column needs every row to be finished first.

Two pieces of shared state stand in the way. The first is stack, the sliding window, which is allocated once and overwritten for each row and column. Two threads using it would overwrite each other's pixels. Each share of the work needs its own window, which is cheap: at radius 25 it is 51 entries of three ints.

The second is offsets. The row pass fills it only when y is 0 and the column pass refills it only when x is 0, and later rows and columns rely on that having happened. A share that begins at row 120 could read it before row 0 has filled it and pick up zeros. Filling it ahead of each pass would work, but the value is just a clamped sum, plus one multiplication for columns. I prefer to compute it where it is used and drop the array, which leaves less to share and no hidden dependence on the first line.

So I split the passes out of blurJava into blurRows and blurColumns, each taking a half-open range of lines. The loop bodies stay as they are apart from the incoming index. blurJava keeps the setup, hands out contiguous bands of rows, waits for all of them, does the same for columns and then writes the pixels back. The division table and the channel arrays stay shared. The table is only read once it is filled, and the bands write to separate array elements.

I consider rewriting both passes as one generic line routine with a start and a stride, since they look so alike. That would remove duplication, but it would touch nearly every line of the arithmetic at the moment I most want to be sure the output does not move. Keeping the two bodies and changing only their bounds makes the equality argument short.

For the threads, a FutureTask per band suits this better than bare threads with join. An exception escaping a bare thread would normally bring down an Android app, whereas FutureTask holds it until get is called. A permanent pool would save some thread starts, but it would also keep threads alive in a static utility for a job that probably runs only now and then. The calling thread takes the first band itself, so n bands cost n minus one new threads per pass.

The number of bands is the smallest of the processor count, the pixel count divided by 16384, and the number of lines in the pass, and never less than one. The pixel limit is a judgement, not a measured figure; it exists so that starting a thread is not dearer than the work it gets. The line limit matters for odd shapes: a bitmap 1 pixel wide and 65536 high could justify four bands by size, yet its column pass has a single column and must run as one band.

Take a 270 by 480 bitmap on a device with four processors. Today one thread handles rows 0 to 479 and then columns 0 to 269. Its 129600 pixels would allow seven bands, so the processor count decides and there are four: rows 0 to 119, 120 to 239, 240 to 359 and 360 to 479, followed by columns 0 to 66, 67 to 134, 135 to 201 and 202 to 269. The second row band starts with rowStart and index both at 32400, the values the single loop has when it reaches row 120. A 100 by 100 bitmap has 10000 pixels, the division gives 0, and the blur stays entirely on the caller's thread.

The incoming index deserves the same check. With radius 2 and a width of 5, the present code stores 3, 4, 4, 4, 4 in offsets during row 0 and reuses them for every later row. The direct expression, the smaller of x plus 3 and 4, gives the same five values on any row. For columns, the clamped row times width plus x equals the stored offset plus x. The window sums therefore receive the same inputs in the same order, and the integer results are identical.

Waiting needs some care. The present blur never blocks, so an interrupt on the calling thread has no effect on it. Waiting on a FutureTask can throw InterruptedException, and giving up there would return with the work half done. I keep waiting, remember the interrupt and set the flag again once every band has finished, so the caller still finds it.

A failure inside a band, which realistically means running out of memory for the window, has to surface as it does now. I rethrow the original Error or RuntimeException on the calling thread instead of wrapping it, and only after all bands have stopped. Since setPixels comes after both passes, a failed blur still leaves the bitmap's pixels untouched. Waiting through get also guarantees that the column bands see everything the row bands wrote.

BlurWallpaperImageView and MaskImageView both call applyBlur and use it as a plain synchronous call. Nothing in its signature or its result needs to change for them. What they may notice is a shorter wait whenever the Java path runs, along with the brief appearance of extra threads.

A test should compare the output pixel for pixel with a simple single-threaded reference, using a noisy image with varied alpha. Useful sizes are one below the threshold, one well above it, one whose height does not divide evenly by the band count, and a single-column bitmap tall enough to want several bands. A radius larger than the width or height would exercise the clamping at both ends. A last case should interrupt the calling thread beforehand and check that the blur still completes with the flag set afterwards.

@@ -18,9 +18,14 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class BitmapBlurUtil
 {
+    // The Java blur uses one more thread only for each further 16384 pixels of the bitmap.
+    private static final int MIN_BAND_PIXELS = 16384;
+    
     /**
      * sampleOptions.offsetX and offsetY give the output size, zoomY the downsample divisor, zoomX
      * the blur radius and angle the tint colour. When alreadyScaled is true, the caller's bitmap
@@ -143,14 +148,11 @@
         final int pixelCount = width * height;
         final int[] pixels = new int[pixelCount];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
-        final int maxX = width - 1;
-        final int maxY = height - 1;
         // Window length: radius 2 gives a 5-pixel window.
         final int div = radius * 2 + 1;
         final int[] reds = new int[pixelCount];
         final int[] greens = new int[pixelCount];
         final int[] blues = new int[pixelCount];
-        final int[] offsets = new int[Math.max(width, height)];
         // divSum equals radius+1, the centre weight. The weights radius+1-|i| across the window
         // add up to (radius+1)^2, so dividing a weighted sum by divSumSquared gives the average;
         // for radius 2 the weights 1,2,3,2,1 sum to 9.
@@ -162,15 +164,86 @@
         for (int i = 0; i < divSumSquared * 256; ++i) {
             divTable[i] = i / divSumSquared;
         }
-        // each entry keeps the r, g and b channel of one pixel of the sliding window
+        final int maxBands = Math.min(Runtime.getRuntime().availableProcessors(), pixelCount / MIN_BAND_PIXELS);
+        // Pass 0 blurs the rows and pass 1 the columns. The columns read the results of every row,
+        // so all bands of one pass finish before the next pass starts.
+        for (int pass = 0; pass < 2; ++pass) {
+            final boolean rowPass = pass == 0;
+            final int lineCount = rowPass ? height : width;
+            final FutureTask<?>[] tasks = new FutureTask<?>[Math.max(1, Math.min(lineCount, maxBands))];
+            for (int band = 0; band < tasks.length; ++band) {
+                final int first = lineCount * band / tasks.length;
+                final int end = lineCount * (band + 1) / tasks.length;
+                tasks[band] = new FutureTask<Void>(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rowPass) {
+                            blurRows(pixels, reds, greens, blues, divTable, width, radius, first, end);
+                        }
+                        else {
+                            blurColumns(pixels, reds, greens, blues, divTable, width, height, radius, first, end);
+                        }
+                    }
+                }, null);
+            }
+            runAll(tasks);
+        }
+        // Writes the blurred pixels back into target, which is the bitmap itself or its copy.
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+    
+    /**
+     * Runs the first task on the calling thread and each other task on its own thread, and returns
+     * once all are done. A failure in a task is rethrown here. An interrupt does not cut the wait
+     * short; the thread's interrupt flag is set again afterwards.
+     */
+    private static void runAll(final FutureTask<?>[] tasks) {
+        for (int i = 1; i < tasks.length; ++i) {
+            new Thread(tasks[i]).start();
+        }
+        tasks[0].run();
+        boolean interrupted = false;
+        Throwable failure = null;
+        int done = 0;
+        while (done < tasks.length) {
+            try {
+                tasks[done].get();
+                ++done;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+            catch (ExecutionException e) {
+                failure = e.getCause();
+                ++done;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException)failure;
+        }
+    }
+    
+    /**
+     * Horizontal pass over the rows from firstRow up to, but not including, endRow. The blurred
+     * channels are stored in reds, greens and blues at the same index as the pixel.
+     */
+    private static void blurRows(final int[] pixels, final int[] reds, final int[] greens, final int[] blues, final int[] divTable, final int width, final int radius, final int firstRow, final int endRow) {
+        final int maxX = width - 1;
+        final int div = radius * 2 + 1;
+        // each entry keeps the r, g and b channel of one pixel of this band's sliding window
         final int[][] stack = new int[div][3];
         final int radiusPlusOne = radius + 1;
-        int index = 0;
-        int rowStart = 0;
-        int y = 0;
-        // Horizontal pass: for each row, the blurred channels are stored in reds, greens and blues
-        // at the same index as the pixel.
-        while (y < height) {
+        int rowStart = firstRow * width;
+        int index = rowStart;
+        int y = firstRow;
+        while (y < endRow) {
             int rOut = 0;
             int gOut = 0;
             int bOut = 0;
@@ -222,12 +295,8 @@
                 final int rOutAfterPop = rOut - entry[0];
                 final int gOutAfterPop = gOut - entry[1];
                 final int bOutAfterPop = bOut - entry[2];
-                // Incoming positions depend only on x, so they are computed on the first row and
-                // reused for every later row; they are clamped to maxX at the right edge.
-                if (y == 0) {
-                    offsets[x] = Math.min(x + radius + 1, maxX);
-                }
-                final int pixel = pixels[rowStart + offsets[x]];
+                // The incoming position is clamped to maxX at the right edge.
+                final int pixel = pixels[rowStart + Math.min(x + radiusPlusOne, maxX)];
                 entry[0] = (pixel & 0xFF0000) >> 16;
                 entry[1] = (pixel & 0xFF00) >> 8;
                 entry[2] = (pixel & 0xFF);
@@ -252,9 +321,18 @@
             rowStart += width;
             ++y;
         }
-        // Vertical pass over each column. It reads the horizontal results and writes the final RGB
-        // into pixels.
-        for (int x = 0; x < width; ++x) {
+    }
+    
+    /**
+     * Vertical pass over the columns from firstColumn up to, but not including, endColumn. It
+     * reads the horizontal results and writes the final RGB into pixels.
+     */
+    private static void blurColumns(final int[] pixels, final int[] reds, final int[] greens, final int[] blues, final int[] divTable, final int width, final int height, final int radius, final int firstColumn, final int endColumn) {
+        final int maxY = height - 1;
+        final int div = radius * 2 + 1;
+        final int[][] stack = new int[div][3];
+        final int radiusPlusOne = radius + 1;
+        for (int x = firstColumn; x < endColumn; ++x) {
             int i = -radius;
             int offset = i * width;
             int rOut = 0;
@@ -306,12 +384,8 @@
                 final int rOutAfterPop = rOut - entry[0];
                 final int gOutAfterPop = gOut - entry[1];
                 final int bOutAfterPop = bOut - entry[2];
-                // Row offsets are computed while processing column 0 and reused for later columns.
-                // offsets was sized max(width, height) so that both passes can share it.
-                if (x == 0) {
-                    offsets[row] = Math.min(row + radiusPlusOne, maxY) * width;
-                }
-                final int sourceIndex = offsets[row] + x;
+                // The incoming row is clamped to maxY at the bottom edge.
+                final int sourceIndex = Math.min(row + radiusPlusOne, maxY) * width + x;
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
@@ -333,8 +407,5 @@
                 ++row;
             }
         }
-        // Writes the blurred pixels back into target, which is the bitmap itself or its copy.
-        target.setPixels(pixels, 0, width, 0, 0, width, height);
-        return target;
     }
 }
